Sharing several pictures at once from a gallery gets the user nowhere: the app is offered as a target, then says the function is not supported and opens the login screen. Someone with five pictures has to share them five times. A multi-image share should save every picture to the user's photos, with the same caption a single shared picture gets, and then open the photo wall. A picture that cannot be read should not cost the user the others. If only some are saved, tell the user how many were and how many were not. Single-image and text shares stay as they are.

Today handleSendMultipleImages fetches the EXTRA_STREAM list, throws the result away, and calls HttpUploadError with "不支持该功能". That shows the text as a toast, opens FirstLoginActivity and closes the screen. No input escapes that: one picture in the list or fifty, the outcome is the same. The intent already delivers everything an upload needs, so what is missing is the step from one image to many.

The single-image path cannot simply be called in a loop, for two reasons. The first is that handleSendImage mixes two jobs: it copies and uploads one stream, and it also decides what failure means by calling HttpUploadError itself. In a loop, the first unreadable picture would open the login screen and close this one while others were still to come. So I separate the jobs: uploadImage takes a Uri and only reports true or false, and handleSendImage keeps the extra lookup and the error message.

The second reason is the temporary file. Each image is written to the temporary path from Cache, and that path is handed to the upload together with this screen's handler. The path is probably the same on every call, and the upload probably reads the file after the call has returned. Starting all uploads in one go would then overwrite a file still in use, and several copies of the last picture could go up. Waiting for each reply before copying the next image is safe whether or not the path changes.

I considered giving every picture its own file name and uploading in parallel. That would mean inventing file naming and cleanup in a class that leaves both to Cache, and the replies would still have to be counted before the screen could close. Going one by one needs only a queue and two counters, and HttpFinish is already the place where a reply arrives.

The flow becomes this. handleSendMultipleImages fills pendingImages, records totalImages, and asks uploadNextImage to start the first readable entry. When a reply parses to a Photo, HttpFinish raises uploadedImages and asks for the next one. If that starts, the method returns early and the screen stays open. If nothing is left, it falls through to the toast and MyPhotoWallActivity as it does now. For single images and text pendingImages is null, so that branch is never entered.

Failures come in two kinds and I treat them differently. An image that cannot be read says something about that image only, so uploadNextImage drops it and moves on. A null entry in the list lands there too, because uploadImage tests for null, and LinkedList accepts null elements where ArrayDeque would throw. The existing isAppPrivateFile condition sits inside the shared method, so it applies to each picture of a set exactly as to a single one.

A failed upload, or a reply that parses to null, says something about the connection or the account. The present code answers both with the login screen, and trying the remaining pictures would most likely fail the same way. So either one ends the set and keeps its present destination. What changes is the toast: once something has been saved, the user should hear the count, because a bare failure message invites sharing the whole set again and creating duplicates.

Take three images where the second yields no stream. Under the present lines the user sees "不支持该功能" and the login screen, and nothing is uploaded. Under the new ones totalImages is 3 and the first image goes up. Its reply makes uploadedImages 1, the second image is skipped and the third goes up. The last reply makes it 2, the queue is empty, and imagesResult computes 3 minus 2 and returns "已保存2张图片，1张未保存". Then the photo wall opens.

Take three readable images where the second reply parses to null. After the first reply uploadedImages is 1. The second enters the else branch of HttpFinish, which now shows "已保存1张图片，2张未保存" before opening FirstLoginActivity. Had the very first reply been null, uploadedImages would be 0 and that branch would show no toast of its own, as now. When all three succeed, the difference is 0 and the text is the familiar "保存信息成功!". A single image has both counters at 0 and gets that text as well.

Routing happens in onStart, which runs again if the user leaves the screen and comes back while it is still open. With a set in progress that would queue every picture a second time, a far larger cost than one repeated upload. A non-null pendingImages therefore means this screen has already taken up its set, and handleSendMultipleImages returns true at once. I leave the single-image and text routes alone there, since their behaviour is not what is being asked about.

Leaving for good matters too. If the screen is destroyed while a set is running, a late reply could otherwise keep pulling images through an activity that is gone, and after a rotation a second instance would be working through the same list alongside it. Clearing the queue in onDestroy stops that. The reply in flight is still counted, and the toast then reports the rest as not saved. A recreated screen does start the set from its beginning, so pictures already uploaded can be saved twice; carrying progress across recreation would need saved state, and I do not think this first version warrants it.

A missing list and a list with no readable image both end in HttpUploadError with "获取图片信息失败！", the text a failed single image already gets. That is more accurate than the old message, which no longer has any reason to exist. The comments that say either outcome closes the screen, that a successful upload finishes in HttpFinish alone, and that only plain text and single images are routed all become false, so they have to change along with the behaviour.

One thing still has to be checked outside this class: that the base activity's handler delivers more than one reply during a screen's life, and that nothing there closes the screen after the first. It probably does, since HttpFinish itself calls cancel to close. The copying happens on whatever thread HttpFinish runs on, probably the main one, and doing one image per reply at least spreads that work out.

Tests should pin the order of events more than the texts: the second upload must not begin before the first reply, and the screen must not close while the queue has a readable entry. Beyond that I would cover an unreadable image at the start, middle and end of the list, a set with none readable, a null reply after one success, an upload error before any success keeping its own message, and a second onStart during a set causing no further uploads. A single-image share should be checked for an unchanged toast and destination.

@@ -1,11 +1,13 @@
 /*
- * Turns content shared from other apps into a photo upload. onStart reads the intent's action and
- * MIME type and routes plain text and single images to handlers. These write an image to the
- * temporary path from Cache and pass that path to DfaceAPI.createPhotos together with this
- * screen's handler. HttpFinish parses the reply text into a Photo and opens the photo wall, or the
- * login screen when parsing yields null. HttpUploadError shows a toast and opens the login screen.
+ * Turns content shared from other apps into photo uploads. onStart reads the intent's action and
+ * MIME type and routes plain text, single images and sets of images to handlers. These write an
+ * image to the temporary path from Cache and pass that path to DfaceAPI.createPhotos together with
+ * this screen's handler. The images of a set go up one after another, so that no copy overwrites a
+ * temporary file that is still being uploaded. HttpFinish parses the reply text into a Photo and
+ * starts the next image of a set. When none is left it opens the photo wall, or the login screen
+ * when parsing yields null. HttpUploadError shows a toast and opens the login screen.
  * Routing sits in onStart rather than onCreate, so it runs again whenever the screen is restarted
- * before it closes.
+ * before it closes. A set that is already under way is not started a second time.
  */
 package cn.alveria.activity;
 
@@ -31,15 +33,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Entry point for content shared from other apps. Every unsupported share or failed handler sends
  * the user to FirstLoginActivity once and closes this screen (a failed handler through
- * HttpUploadError). A successful upload finishes in HttpFinish alone.
+ * HttpUploadError). A successful upload finishes in HttpFinish alone, which keeps the screen open
+ * as long as a set of images has another one to upload.
  */
 public class AcceptShareActivity extends BaseActivity {
 	
 	private String url_upload_image;
+
+	// Images of a multi-image share that still wait for their turn. Null as long as this screen
+	// has not taken up such a share.
+	private LinkedList<Uri> pendingImages;
+
+	// Number of images in the multi-image share, and how many of them the server has accepted.
+	// Both stay 0 for text and single images.
+	private int totalImages;
+	private int uploadedImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,34 @@
 		}
 	}
 	
-	/**
-	 * Copies the shared stream to the temporary image path, then starts the upload. It returns
-	 * true only once createPhotos has been called. Every other path ends in HttpUploadError.
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not start further uploads. Images dropped
+		// here are reported as not saved.
+		if (pendingImages != null) {
+			pendingImages.clear();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Uploads the one shared image. It returns true only once the upload has been started. Every
+	 * other path ends in HttpUploadError.
 	 */
 	private boolean handleSendImage(Intent i) {
 		Uri imageUri = i.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (uploadImage(imageUri)) {
+			return true;
+		}
+		HttpUploadError("获取图片信息失败！");
+		return false;
+	}
+	
+	/**
+	 * Copies the image stream to the temporary image path, then starts the upload. It returns
+	 * true only once createPhotos has been called, and false without telling the user otherwise.
+	 */
+	private boolean uploadImage(Uri imageUri) {
 		// A file: URI that resolves inside this app's data directory is refused before any stream
 		// is opened.
 		if (imageUri != null && !isAppPrivateFile(imageUri)) {
@@ -139,20 +175,31 @@
 		    } 
 		}
 		// Reached when the URI is null or refused, when the resolver returns no stream, or after
-		// an IOException during the copy.
-		HttpUploadError("获取图片信息失败！");
+		// an IOException during the copy. The caller decides what that means: a single image is
+		// an error, while a set goes on with its next image.
 		return false;
 	}
 	
 	@Override
 	protected void HttpFinish(Object msg, String base_url) {
-		// Either outcome closes this screen with cancel(). Only a reply that parses to a non-null
-		// Photo leads to the photo wall.
+		// Only a reply that parses to a non-null Photo leads to the next image of a set or to the
+		// photo wall. Unless another image is started, this screen closes with cancel().
 		Photo p = JSONHelper.parsePhoto(msg.toString(), false);
 		if(p!= null){
-			ToastHelper.showToast(getApplicationContext(), "保存信息成功!");
+			if(pendingImages != null){
+				uploadedImages++;
+				if(uploadNextImage()){
+					// The reply for that image comes back to this method.
+					return;
+				}
+			}
+			ToastHelper.showToast(getApplicationContext(), imagesResult());
 			startActivity(IntentHelper.newIntent(this, MyPhotoWallActivity.class));
 		}else{
+			// The rest of a set is given up, so say what was saved before this reply.
+			if(uploadedImages > 0){
+				ToastHelper.showToast(getApplicationContext(), imagesResult());
+			}
 			startActivity(IntentHelper.newIntent(this, FirstLoginActivity.class));
 		}
 		cancel();
@@ -160,8 +207,12 @@
 	
 	@Override
 	protected void HttpUploadError(String msg) {
-		// An empty or missing message falls back to the generic save-failed toast.
-		if(StringHelper.isEmpty(msg)){
+		// Once part of a set is saved, the counts replace the message, so that the user does not
+		// share the saved images again. Otherwise an empty or missing message falls back to the
+		// generic save-failed toast.
+		if(uploadedImages > 0){
+			ToastHelper.showToast(getApplicationContext(), imagesResult());
+		}else if(StringHelper.isEmpty(msg)){
 			ToastHelper.showToast(getApplicationContext(), "保存信息失败!");	
 		}else{
 			ToastHelper.showToast(getApplicationContext(), msg);
@@ -218,10 +269,51 @@
 		}
 	}
 	
+	/**
+	 * Starts the upload of the next readable image of a set and skips those that cannot be read.
+	 * Returns false when no image is left to upload.
+	 */
+	private boolean uploadNextImage() {
+		while (!pendingImages.isEmpty()) {
+			if (uploadImage(pendingImages.removeFirst())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text for the closing toast. With 2 of 3 images saved it names both the 2 and the missing 1.
+	 * A complete set, a single image and shared text all get the plain success message.
+	 */
+	private String imagesResult() {
+		int missing = totalImages - uploadedImages;
+		if (missing > 0) {
+			return "已保存" + uploadedImages + "张图片，" + missing + "张未保存";
+		}
+		return "保存信息成功!";
+	}
+	
+	/**
+	 * Queues all shared images and starts the first upload; HttpFinish starts the others. Returns
+	 * false, after HttpUploadError, when the intent carries no list or no image can be read.
+	 */
 	boolean handleSendMultipleImages(Intent intent) {
-		intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Multi-image shares are always rejected through the error path.
-		HttpUploadError("不支持该功能");
+		// onStart calls this again when the user returns to the screen. The set is then already
+		// under way and must not be uploaded twice.
+		if (pendingImages != null) {
+			return true;
+		}
+		
+		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (imageUris != null) {
+			pendingImages = new LinkedList<Uri>(imageUris);
+			totalImages = imageUris.size();
+			if (uploadNextImage()) {
+				return true;
+			}
+		}
+		HttpUploadError("获取图片信息失败！");
 		return false;
 	}
 
